Phone contacts whose numbers are stored with spaces, dashes, brackets or a country prefix never get their QT state. The server sends plain numbers, and the merge compares them to the phone's stored text character for character. So "138 0013 8000" or "+86 138-0013-8000" in the address book never matches "13800138000", and that contact is left out of the QT list even though the service is open for that number. Matching should ignore formatting and a leading 86 / 0086 country code, so contacts show their state however the number was typed in.

Right now, when the server list comes back, each phone contact's numbers are tried one by one against the remaining server entries. The loop in upContactsState fetches the raw string with conItem.GetPhoneNum(j) and only checks that it is not null. dealQTNum then decides a match with bd.getPhoneNum().equals(phoneNum). That is an exact string comparison, and it is the whole weakness. Address books hold numbers the way people typed them or the way they were imported: with spaces, hyphens, parentheses, a leading plus and country code, or an international "00" prefix. The server side is almost certainly a bare subscriber number. Any formatting difference means no match, no QT data and no QT list entry.

Take two examples. A contact stores "138 0013 8000" and the server sends "13800138000". Today equals returns false, dealQTNumResult stays false, and unless the contact already carries QT data from an earlier round it is not added. A contact stores "+8613800138000" and fails the same way. The number really has the service, but the user never sees it on that contact.

What I want is a single canonical form for comparison. Keep only the ASCII digits 0 to 9. Then drop a leading country code: "0086" always, and a bare "86" only when what is left is exactly an eleven-digit mobile number, so the total digit count is thirteen. I test for the explicit range '0' to '9' and not Character.isDigit, because isDigit would also let full-width or other script digits through, and those would never line up with what the server sends. Under the new rule "138 0013 8000" becomes "13800138000", "+8613800138000" gives the digits "8613800138000", which are thirteen long and start with 86, so they become "13800138000", and "008613800138000" loses its first four digits and also becomes "13800138000". A landline such as "0755-12345678" becomes "075512345678" and stays that way, because it starts with neither prefix. I keep the "86" rule tied to the thirteen-digit length so a short number that happens to start with 86 is not cut.

Both sides have to be normalized, not only the phone side. If the server ever sends a formatted number, comparing a normalized contact number with a raw server number would recreate the same mismatch the other way round. So the contact number is normalized once, in the loop, before dealQTNum is called. Inside dealQTNum each server entry's number goes through the same helper before the comparison. I write the comparison as phoneNum.equals(...) with the already-normalized contact number on the left, because the helper returns null only for null input, and the loop has already made sure the contact side is a non-empty string.

The empty-string case needs care. A stored number made only of symbols, for example "***" or "-", normalizes to "". The server's owner marker "owner" also normalizes to "", since it has no digits. dealOwnerState removes only the first owner entry, so if a second one were sent it would still be in the list when the contact loop runs. If empty numbers were allowed to compare, such a contact could wrongly claim the owner's entry. So the loop's guard changes from phoneNum != null to StringUtils.notEmpty(phoneNum). That helper is already used in this class on a String. Empty contact numbers are skipped outright, and since the contact side is never empty, nothing on the server side that normalizes to "" can ever match. As a side effect, a raw empty-string contact number, which today could match an empty server number, no longer matches anything. I think that is correct.

For a skipped number, the per-number conItem.setQTLabel(false) reset no longer runs. That does not matter: add always sets the label flag itself before adding, and a contact that is not added is not shown in the QT list.

The existing rule that the first match wins and removes the server entry stays. What changes is that two contacts whose numbers differ only in formatting now count as the same number. The second of them finds nothing, just as the comment on dealQTNum already says for identical numbers. I rewrite that comment so it describes normalized comparison and the first-match rule together. I also update the file header, which says numbers are matched against the remaining entries, so it mentions the normalization.

The prefix values go into private constants at the top of the class: the "00" international prefix, the "86" country code and the mobile length of 11. That way the rule can be read in one place and not as magic numbers inside string operations. They are private and new, so nothing elsewhere depends on them. upContactsState keeps its signature, and its caller in the contacts service passes the same model and context and gets the same broadcast. Only the set of contacts that match changes.

I thought about comparing only the last eleven digits of each side. That is simpler, but it would match unrelated numbers whose tails collide, for example landlines with different area codes. Stripping known prefixes is more precise. I also thought about rewriting the contact's stored numbers in place. That would change data that other views display, which this merge has no business doing. The normalized form is only used for comparison.

A test should pin down that "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all match a server entry "13800138000". It should also check that "8612345" is not cut, that "0755-12345678" matches "075512345678" but not "75512345678", and that a contact number of "---" never takes an entry whose number is "owner".

@@ -2,7 +2,9 @@
  * Merges a server list of per-number service states into the phone contacts and rebuilds the
  * separate QT contact list. The owner's entry, marked by the number "owner", is applied to the
  * logged-in user and removed first. Then each phone contact's numbers are matched against the
- * remaining entries, and each match is removed from the server list. Matched contacts are appended
+ * remaining entries, and each match is removed from the server list. Numbers are compared by their
+ * digits only, with a leading 0086 or 86 country code dropped, so formatting in the address book
+ * does not prevent a match. Matched contacts are appended
  * to the QT model with first-letter group labels, and a broadcast asks the contact view to
  * refresh.
  */
@@ -30,6 +32,12 @@
  */
 public class ContactsUtils {
 
+	// 号码比较时去掉的国际拨号前缀与国家码
+	private static final String INTERNATIONAL_PREFIX = "00";
+	private static final String COUNTRY_CODE = "86";
+	// 去掉国家码后手机号码的位数，只有满足该长度时才去掉不带00的86前缀
+	private static final int LOCAL_NUMBER_LENGTH = 11;
+
 	// 根据返回的数据更新联系人状态
 	public static void upContactsState(BaseModel baseModel, Context mContext) {
 		// An empty server list returns early, leaving the QT list and the contact data untouched.
@@ -54,8 +62,10 @@
 			boolean dealQTNumResult = false;
 			if (conItem != null) {
 				for (int j = 0; j < conItem.getPhoneNumCount(); j++) {
-					String phoneNum = conItem.GetPhoneNum(j);
-					if (phoneNum != null) {
+					// Numbers with no digits normalize to an empty string and are skipped, so they
+					// can never match an entry such as "owner".
+					String phoneNum = normalizePhoneNum(conItem.GetPhoneNum(j));
+					if (StringUtils.notEmpty(phoneNum)) {
 						// The label flag is reset before each number, so add decides it again when
 						// a match is found.
 						conItem.setQTLabel(false);
@@ -129,9 +139,11 @@
 		for (int i = 0; i < baseModel.Count(); i++) {
 			QtContactData bd = (QtContactData) baseModel.GetData(i);
 			if (bd != null && bd.getPhoneNum() != null) {
-				// The first match wins and is removed, so one server entry goes to at most one
-				// contact; a second contact with the same number finds nothing.
-				if (bd.getPhoneNum().equals(phoneNum)) {
+				// phoneNum is already normalized; the server number is normalized the same way, so
+				// "+86 138-0013-8000" on the phone matches "13800138000". The first match wins and
+				// is removed, so one server entry goes to at most one contact; a second contact
+				// whose number normalizes to the same digits finds nothing.
+				if (phoneNum.equals(normalizePhoneNum(bd.getPhoneNum()))) {
 					conItem.setQTData(bd);
 					baseModel.removeData(bd);
 					dealQTNumResult = true;
@@ -163,4 +175,28 @@
 		contactOfQtsModel.AddData(conItem);
 		return QtLabelChar;
 	}
+
+	// 号码归一化：只保留数字，并去掉国家码前缀，用于比较号码
+	private static String normalizePhoneNum(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phoneNum.length());
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+			result = result.substring(INTERNATIONAL_PREFIX.length()
+					+ COUNTRY_CODE.length());
+		}
+		else if (result.startsWith(COUNTRY_CODE)
+				&& result.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
 }
